The syntax table can only be read in one direction: give it a numeric id and it returns the display name. Code that holds just a name, such as "Octet String", cannot get the matching id without keeping its own copy of the pairs or trying every id in turn. Please let callers turn a syntax name into its id here. A name that belongs to no syntax, or null, must give an answer that cannot be confused with a real id, including the one for "Unknown". Existing constants and id-to-name results must stay as they are.

The class pairs int id constants with String name constants. A static block puts each pair into the Hashtable called syntaxes when the class loads, with a boxed Integer as the key and the name as the value. mapIdToString reads that table with a fresh Integer, so a known id gives its name and anything else gives null. That is the only lookup the table supports, because a Hashtable answers by key and the names are only values in it.

The need is real because the names circulate on their own. ZENNdsOctetString hands out OCTET_STRING from one method and OCTET_STRING_ID from another, so a syntax can reach other code as either a string or a number. Whoever receives the string has no supported way back to the number. They would have to loop over the ids from 0 upwards calling mapIdToString and comparing, or repeat the pairs in a chain of equals calls that can drift from this class.

The direct answer is a second lookup, mapNameToId, placed next to the first. It belongs here because this class already owns both halves of each pair. I want its cost to be one hash lookup, like the existing direction, so I add a second Hashtable, syntaxIds, keyed by name with the boxed id as its value. It follows the declaration style of the table beside it.

The main design question is how the second table gets filled. Writing 28 more put calls under the present ones would work, but each pair would then be stated twice, and someone adding a syntax could easily update one list and forget the other. Instead I put a small private method, register, in charge of storing one pair both ways, and turn every put in the static block into a register call. Each pairing is still stated once, and both tables come from that statement.

A positional array of names indexed by id would be another option, since the ids run without gaps from 0 to 27. I decide against it because a bare list of names loses the visible link between an id constant and its name, and a line in the wrong place would shift meanings silently. Keeping both constants in each call preserves that link. It also leaves mapIdToString reading the same table in the same way, so I have no reason to touch its body.

Scanning the existing table on every call would avoid the extra storage. For 28 entries the speed hardly matters, but the loop needs a cast on the key and says less clearly what is meant than a lookup by name. The second table holds the same String objects and shares the boxed Integer with the first, so its cost is small.

Next is what a miss should return. The return type should be int, because the id constants are ints and callers will probably compare or switch on them. UNKNOWN_ID is tempting as a fallback, but it is 0 and is the genuine id of the name "Unknown". Using it for a miss would make a misspelt name look the same as a name that really is "Unknown". So I add a public constant, INVALID_ID, with the value -1, which lies outside the range of real ids.

That value also fits the existing lookup. A negative id finds no key in syntaxes, so passing INVALID_ID on to mapIdToString gives null, the answer that method already uses for an id it does not know. A failed lookup therefore stays recognisable if the result travels back through the other direction. Throwing an exception for a miss would be harsher than the sibling method, which reports a miss by its return value.

Null needs explicit handling. Hashtable throws a NullPointerException when get is called with a null key, so handing the argument straight to the table would make a missing name behave unlike any other name that is not a syntax. mapNameToId checks for null first and treats it as a miss. The id direction never meets this, since its argument is a primitive int and the key it builds is always an object.

Matching is exact. The names accepted are the very strings the constants hold, which are also what mapIdToString returns, so a round trip always works. Ignoring case or trimming spaces would be a guess about input that nothing here calls for, and it would blur what counts as a syntax name. The comment on the name constants should say that only the exact spellings are accepted.

Take "Octet String" as an example. Under the present lines mapIdToString(9) returns it, but going from the string back to 9 means searching. Under the new lines mapNameToId("Octet String") finds the boxed 9 in syntaxIds and returns 9, while mapIdToString(9) still returns "Octet String". By contrast mapNameToId("octet string") finds no key and returns -1, and so does mapNameToId(null). mapNameToId("Unknown") returns 0, which keeps it apart from both misses.

Initialisation order deserves a check. Static fields and static blocks run in the order they are written, so both tables have to be declared above the block that fills them; otherwise register would meet a null field and class loading would fail. I declare syntaxIds directly after syntaxes and before the block. Where register itself stands does not matter, as methods are not subject to that order. Everything is filled before any outside call can read either table.

Several comments have to move with the code. The opening comment speaks of one Hashtable and one lookup, the note on the ids says a new syntax takes a put in the static block, and the comment on syntaxes says only the static block writes to it. All three would become false or incomplete. There is also a new rule worth recording: two syntaxes must not share a name, because the later registration would replace the earlier id in syntaxIds while both ids kept their entry in syntaxes.

A test should walk every id from 0 up to but not including ID_COUNT, check that mapIdToString gives a non-null name, and check that mapNameToId turns that name back into the same id. That one loop catches a forgotten registration and a duplicated name alike, but not a crossed pair of names, which still makes the round trip. Beside it, the test should pin INVALID_ID for null, an empty string and a name in the wrong case, 0 for "Unknown", and null from mapIdToString for both 28 and INVALID_ID.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric ids of the basic NDS attribute syntaxes to their display names. Each syntax has
- * an int id constant and a String name constant. A static block pairs them in a Hashtable when the
- * class loads, and mapIdToString looks up a name by id. The String constants are also used on
+ * an int id constant and a String name constant. A static block pairs them in two Hashtables when
+ * the class loads. mapIdToString looks up a name by id, and mapNameToId looks up an id by name; it
+ * returns INVALID_ID for anything that is no syntax name. The String constants are also used on
  * their own: ZENNdsOctetString's getSyntaxId returns OCTET_STRING, while its getNdsSyntaxId
  * returns OCTET_STRING_ID.
  */
@@ -29,7 +30,7 @@
 	public static final int UNKNOWN_ID = 			0;
 	/**
 	 * Ids run consecutively from UNKNOWN_ID 0 to INTERVAL_ID 27 with no gaps; adding a syntax
-	 * takes an id, a name constant and a put in the static block below.
+	 * takes an id, a name constant, a higher ID_COUNT and a register call in the static block below.
 	 */
 	public static final int DISTINGUISHED_NAME_ID = 	1;
 	public static final int CASE_EXACT_STRING_ID =	2;
@@ -64,13 +65,20 @@
 	 */
 	public static final int ID_COUNT = 				28;
 
+	/**
+	 * Returned by mapNameToId for a name that belongs to no syntax. It lies outside 0 through 27,
+	 * so it differs from UNKNOWN_ID, which is the id of the name "Unknown".
+	 */
+	public static final int INVALID_ID = 			-1;
+
 	/** 
 	 * Description of the basic NDS syntaxes.
 	 */
 	public static final String UNKNOWN = 				"Unknown";
 	/**
 	 * Each name pairs with the id constant of the same prefix; mapIdToString returns these String
-	 * objects as stored.
+	 * objects as stored, and mapNameToId accepts only these exact spellings. No two names may be
+	 * equal, or the later one registered would take over the lookup by name.
 	 */
 	public static final String DISTINGUISHED_NAME =  	"Distinguished Name";
 	public static final String CASE_EXACT_STRING = 	"Case Exact String";
@@ -101,41 +109,46 @@
 	public static final String INTERVAL =							"Interval";	
 	
 	/**
-	 * Keyed by boxed Integer ids with the names as values; only the static block writes to it, so
-	 * its contents are fixed after class load.
+	 * Keyed by boxed Integer ids with the names as values; only register writes to it, and only the
+	 * static block calls register, so its contents are fixed after class load.
 	 */
 	static private Hashtable syntaxes = new Hashtable();
+	/**
+	 * The reverse of syntaxes: keyed by name with the boxed Integer ids as values, and filled
+	 * together with it. Both tables must be declared above the static block that fills them.
+	 */
+	static private Hashtable syntaxIds = new Hashtable();
 	static {
-		// Runs once when the class loads, before any call to mapIdToString can read the table;
-		// each id constant from 0 to 27 gets one entry, 28 in all.
-		syntaxes.put(	new Integer(UNKNOWN_ID), 		UNKNOWN);
-		syntaxes.put(	new Integer(DISTINGUISHED_NAME_ID),DISTINGUISHED_NAME);
-		syntaxes.put(	new Integer(CASE_EXACT_STRING_ID), CASE_EXACT_STRING);
-		syntaxes.put(	new Integer(CASE_IGNORE_STRING_ID),CASE_IGNORE_STRING);
-		syntaxes.put(	new Integer(PRINTABLE_STRING_ID),PRINTABLE_STRING);
-		syntaxes.put(	new Integer(NUMERIC_STRING_ID), 	NUMERIC_STRING);
-		syntaxes.put(	new Integer(CASE_IGNORE_LIST_ID),CASE_IGNORE_LIST);
-		syntaxes.put(	new Integer(BOOLEAN_ID), 		BOOLEAN);
-		syntaxes.put(	new Integer(INTEGER_ID),			INTEGER);
-		syntaxes.put(	new Integer(OCTET_STRING_ID),	OCTET_STRING);
-		syntaxes.put(	new Integer(TELEPHONE_NUMBER_ID),TELEPHONE_NUMBER);
-		syntaxes.put(	new Integer(FAX_NUMBER_ID),		FAX_NUMBER);
-		syntaxes.put(	new Integer(NET_ADDRESS_ID),		NET_ADDRESS);
-		syntaxes.put(	new Integer(OCTET_LIST_ID),		OCTET_LIST);
-		syntaxes.put(	new Integer(EMAIL_ADDRESS_ID),	EMAIL_ADDRESS);
-		syntaxes.put(	new Integer(PATH_ID),			PATH);
-		syntaxes.put(	new Integer(REPLICA_POINTER_ID),	REPLICA_POINTER);	
-		syntaxes.put(	new Integer(OBJECT_ACL_ID),		OBJECT_ACL);
-		syntaxes.put(	new Integer(POSTAL_ADDRESS_ID),	POSTAL_ADDRESS);
-		syntaxes.put(	new Integer(TIMESTAMP_ID),		TIMESTAMP);
-		syntaxes.put(	new Integer(CLASS_NAME_ID),		CLASS_NAME);
-		syntaxes.put(	new Integer(STREAM_ID),			STREAM);
-		syntaxes.put(	new Integer(COUNTER_ID),			COUNTER);
-		syntaxes.put(	new Integer(BACK_LINK_ID),		BACK_LINK);
-		syntaxes.put(	new Integer(TIME_ID),			TIME);
-		syntaxes.put(	new Integer(TYPED_NAME_ID),		TYPED_NAME);
-		syntaxes.put(	new Integer(HOLD_ID),			HOLD);
-		syntaxes.put(	new Integer(INTERVAL_ID),		INTERVAL);
+		// Runs once when the class loads, before any call to mapIdToString or mapNameToId can read
+		// the tables; each id constant from 0 to 27 gets one entry in each table, 28 in all.
+		register(UNKNOWN_ID, UNKNOWN);
+		register(DISTINGUISHED_NAME_ID, DISTINGUISHED_NAME);
+		register(CASE_EXACT_STRING_ID, CASE_EXACT_STRING);
+		register(CASE_IGNORE_STRING_ID, CASE_IGNORE_STRING);
+		register(PRINTABLE_STRING_ID, PRINTABLE_STRING);
+		register(NUMERIC_STRING_ID, NUMERIC_STRING);
+		register(CASE_IGNORE_LIST_ID, CASE_IGNORE_LIST);
+		register(BOOLEAN_ID, BOOLEAN);
+		register(INTEGER_ID, INTEGER);
+		register(OCTET_STRING_ID, OCTET_STRING);
+		register(TELEPHONE_NUMBER_ID, TELEPHONE_NUMBER);
+		register(FAX_NUMBER_ID, FAX_NUMBER);
+		register(NET_ADDRESS_ID, NET_ADDRESS);
+		register(OCTET_LIST_ID, OCTET_LIST);
+		register(EMAIL_ADDRESS_ID, EMAIL_ADDRESS);
+		register(PATH_ID, PATH);
+		register(REPLICA_POINTER_ID, REPLICA_POINTER);
+		register(OBJECT_ACL_ID, OBJECT_ACL);
+		register(POSTAL_ADDRESS_ID, POSTAL_ADDRESS);
+		register(TIMESTAMP_ID, TIMESTAMP);
+		register(CLASS_NAME_ID, CLASS_NAME);
+		register(STREAM_ID, STREAM);
+		register(COUNTER_ID, COUNTER);
+		register(BACK_LINK_ID, BACK_LINK);
+		register(TIME_ID, TIME);
+		register(TYPED_NAME_ID, TYPED_NAME);
+		register(HOLD_ID, HOLD);
+		register(INTERVAL_ID, INTERVAL);
 	}
 
 	/**
@@ -149,4 +162,24 @@
 		// returns null.
 		return (String) syntaxes.get(new Integer(id));
 	}
+
+	/**
+	 * Returns the ID of the syntax with the supplied name, the reverse of mapIdToString.
+	 * @param name	the name of the syntax to lookup, spelled exactly as in the name constants.
+	 * @return		the ID of the syntax or INVALID_ID if the name is null or no syntax name.
+	 */
+	static public int mapNameToId(String name) {
+		// Hashtable throws on a null key, so null is treated as a miss before the lookup.
+		Integer id = (name == null) ? null : (Integer) syntaxIds.get(name);
+		return (id == null) ? INVALID_ID : id.intValue();
+	}
+
+	/**
+	 * Stores one id and name pair in both lookup tables.
+	 */
+	static private void register(int id, String name) {
+		Integer key = new Integer(id);
+		syntaxes.put(key, name);
+		syntaxIds.put(name, key);
+	}
 }
